The receipt screen's save step is written out twice: once for Android 10 and later, once for older versions. Each copy separately reads and trims the second receipt, checks it for blank content, resets state, re-renders and copies the text buffer, and the same name list appears again in the duplicate cleanup. Any fix to the receipt pipeline must be made in both copies, which is easy to miss. The save and cleanup flow should be written once per receipt, with only the final write differing by platform. Files, names, order and results must not change.

Today the activity renders the first receipt in onCreate by reading the "Receipt1" extra and trimming it with "ReceiptLen1". It then calls cutReciptData, setLineVectorData and setView in that fixed order. In onResume, four deleteDuplicatedFile calls clear "Receipt1.png", "Receipt1.txt", "Receipt2.png" and "Receipt2.txt", and then saveFile runs. saveFile branches on Build.VERSION.SDK_INT. The Q branch saves through saveFileToMediaStore and the older branch through SaveImage and SaveText. Apart from those write calls, the two branches are the same code.

That sameness is the problem. Each branch copies the text buffer by hand with new byte[mByteBuffer.position()], rewind and get, and does it twice: once for the first receipt and once for the second. Each branch also reads "Receipt2" and "ReceiptLen2", runs trimInputData, applies the blank check, calls initvar and removeAllViews, and repeats the three-step render. The three-step render is a third copy of the sequence onCreate already runs, and its comment says the order matters. Changing how a receipt is read, rendered or captured today means editing up to three places and keeping them in sync. The extra names "ReceiptN" and "ReceiptLenN" and the file names built from them are spelled out separately each time.

I want one path per receipt. A small helper reads receipt number n: it builds "Receipt" + n and "ReceiptLen" + n and passes them through trimInputData. A second helper renders a byte array by calling the three parsing and view steps in order, and it keeps the ordering comment. A third helper copies out the text buffer. A fourth helper, saveReceipt, takes a base name and is the only place that looks at the SDK version. On Q and later it calls saveFileToMediaStore with the snapshot for name + ".png" and the text bytes for name + ".txt". Below Q it calls SaveImage and SaveText with the same folders as before. saveFile then saves "Receipt1", which onCreate has already rendered. For each later receipt it reads the data, skips it if blank, otherwise resets and re-renders, and saves under "Receipt" + n.

A count of receipts ties this together. I add a constant set to 2. onResume loops from 1 to it and issues the png delete and then the txt delete for each number. saveFile loops from 2 to it. I considered leaving the literals in place and only moving code into helpers. But then the list of names would still appear in two places, and the cleanup in onResume could drift from what saveFile writes. With one bound driving both loops, the names deleted and the names written come from the same rule.

I also considered hiding the version check behind a single "write bytes" method for both kinds of file. The two MediaStore overloads differ in collection, relative folder, MIME type, IS_PENDING handling and whether they set the activity result. SaveImage and SaveText differ in the folder and in taking a Bitmap rather than bytes. Merging those is a separate change that would risk the stored paths. So saveReceipt keeps calling exactly the four existing writers, with the same arguments as today.

The order of operations must stay exactly as it is. In the current Q branch the PNG is saved first and the text second, and that holds for both receipts. Only after the first receipt's two files are written is the second receipt read and checked. The new saveReceipt calls getBitmapData before getTextData in both branches, and saveFile saves receipt 1 before the loop reads receipt 2. So the sequence of MediaStore inserts and file writes is unchanged. The order matters mostly because the image overload of saveFileToMediaStore stores the PNG bytes under "ReceiptBitmap" in mIntent and sets RESULT_OK. The last image saved wins, and that is still the second receipt's PNG when one is present.

Copying the text buffer has no lasting side effect, and that must stay true now that it sits in a helper. Before the copy the position marks the end of the written text. rewind moves to 0, and get(b) with b sized to the old position reads exactly up to that position again. The buffer ends where it started, so calling the helper once per receipt changes nothing. initvar then clears the buffer before the next receipt, as it does now.

The blank check stays as it is. new String(receipt).trim().length() > 0 decides whether a later receipt is processed. If "Receipt2" is missing, trimInputData returns an empty array: a missing extra gives null, and the length extra defaults to 0. A receipt of three bytes, two spaces and 0x0A, trims to an empty string. In both cases no reset, re-render or write happens, the views from receipt 1 stay, and no Receipt2 files are created. This matches the current code in both branches. The duplicate cleanup in onResume still removes any stale Receipt2 entries beforehand, as it does today.

Take an example where "Receipt1" is "A\nB" with "ReceiptLen1" set to 3, and "Receipt2" is "C" with "ReceiptLen2" set to 1, on a Q device. Today onCreate splits "A\nB" into two lines and renders two TextViews. saveFile writes Receipt1.png and then Receipt1.txt, which holds "A", 0x0A, "B", 0x0A. It then reads "C", finds it non-blank, resets, renders one line and writes Receipt2.png and Receipt2.txt with "C" and 0x0A. With the new lines, readReceipt(1) returns the same three bytes, and renderReceipt produces the same two views. saveReceipt("Receipt1") builds the names "Receipt1.png" and "Receipt1.txt". The loop reaches n = 2, readReceipt(2) returns "C", and saveReceipt("Receipt2") builds "Receipt2.png" and "Receipt2.txt". The files, their contents and the result extra are identical.

The same input on a device below Q gives SaveImage(bitmap, "/GARVELIA_RECEIPT", "Receipt1.png") and SaveText(bytes, "/GARVELIA_RECEIPT_TXT", "Receipt1.txt") today, followed by the Receipt2 pair. saveReceipt passes those same folder strings and builds the same file names, so the public folders and media-scan broadcasts are unchanged.

Failure handling in the MediaStore writers is untouched. If a write fails, saveFileToMediaStore sets RESULT_CANCELED and calls finish(), but control returns to the caller and the remaining saves still run. That is true now and stays true, because saveReceipt does not add any early exit. I deliberately leave this alone so the visible result code and toast sequence in onResume do not change.

The calling activity builds the Intent with ReceiptActivity.class as its target and probably supplies "Receipt1", "ReceiptLen1" and possibly "Receipt2" and "ReceiptLen2". The extra names produced by string concatenation match those exactly, so the launch contract does not move. The existing test only asserts the started component's class name, which is unaffected. The public methods saveFile, initvar, trimInputData and the writers keep their signatures. The new helpers are added alongside them.

Comments need to follow the code. The version comment on saveFile moves to saveReceipt. The blank-receipt comment moves into the loop and now speaks of "a blank receipt" generally. The buffer-copy explanation moves to the new helper, and onCreate gets a short note on why the first receipt is drawn there. A test should pin down that, with one non-blank and one blank second receipt, only the Receipt1 pair is written. It should also check that with two non-blank receipts the files are written in the order Receipt1.png, Receipt1.txt, Receipt2.png, Receipt2.txt, with "ReceiptBitmap" holding the second PNG. It should confirm that deletions cover exactly those four names in the same order.

@@ -92,6 +92,12 @@
      */
     ByteBuffer mByteBuffer = ByteBuffer.allocate(8192);
 
+    /**
+     * Number of receipts the launching Intent may carry as "Receipt1", "ReceiptLen1" and so on;
+     * the saved files are named after the same numbers.
+     */
+    static final int RECEIPT_COUNT = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,16 +106,8 @@
         setContentView(R.layout.activity_receipt);
 
         mIntent = getIntent();
-        byte[] receipt1 = mIntent.getByteArrayExtra("Receipt1");
-        // The length extra bounds how much of the array is used; a missing length defaults to 0
-        // and yields an empty receipt.
-        receipt1 = trimInputData(receipt1, mIntent.getIntExtra("ReceiptLen1", 0));
-
-        // These three calls must run in this order, since each one reads the vector the previous
-        // call filled.
-        cutReciptData(receipt1);
-        setLineVectorData();
-        setView();
+        // The first receipt is drawn here so its views exist by the time onResume saves them.
+        renderReceipt(readReceipt(1));
     }
 
 
@@ -129,6 +127,16 @@
     }
 
     /**
+     * Reads receipt number prmNumber from the launching Intent. The length extra bounds how much
+     * of the array is used; a missing length defaults to 0 and yields an empty receipt.
+     */
+    public byte[] readReceipt(int prmNumber)
+    {
+        byte[] receipt = mIntent.getByteArrayExtra("Receipt" + prmNumber);
+        return trimInputData(receipt, mIntent.getIntExtra("ReceiptLen" + prmNumber, 0));
+    }
+
+    /**
      * Resets all parsing and rendering state before a second receipt is processed; clear() rewinds
      * the buffer but keeps any capacity it has grown to.
      */
@@ -154,10 +162,11 @@
         // Removes existing MediaStore rows with the same display names so a new save does not sit
         // beside an older entry of the same name; the display-name constant is the shared
         // MediaColumns column.
-        deleteDuplicatedFile("Receipt1.png", MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        deleteDuplicatedFile("Receipt1.txt", MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Files.getContentUri("external"));
-        deleteDuplicatedFile("Receipt2.png", MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        deleteDuplicatedFile("Receipt2.txt", MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Files.getContentUri("external"));
+        for(int n = 1; n <= RECEIPT_COUNT; n++)
+        {
+            deleteDuplicatedFile("Receipt" + n + ".png", MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            deleteDuplicatedFile("Receipt" + n + ".txt", MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Files.getContentUri("external"));
+        }
 
         // Runs after onCreate has added the views, so the snapshot has content; the activity then
         // finishes at once and acts only as a renderer and saver.
@@ -201,6 +210,17 @@
         {
             input1LineVector((byte[]) mVector.get(i));
         }
+    }
+
+    /**
+     * Parses and draws one receipt. These three calls must run in this order, since each one
+     * reads the vector the previous call filled.
+     */
+    public void renderReceipt(byte[] prmData)
+    {
+        cutReciptData(prmData);
+        setLineVectorData();
+        setView();
     }
 
     /**
@@ -614,70 +634,57 @@
     }
 
     /**
-     * On Android 10 (Q) and later, files go through MediaStore with relative paths; earlier
-     * versions write straight into public external-storage folders.
+     * Saves the receipt that onCreate rendered, then renders and saves each later receipt in
+     * number order.
      */
     public void saveFile()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            saveFileToMediaStore(getBitmapData(), "Receipt1.png");
-
-            // Copies everything written to the buffer so far: rewind moves to 0 and get fills the
-            // array up to the old position.
-            byte[] b = new byte[mByteBuffer.position()];
-            mByteBuffer.rewind();
-            mByteBuffer.get(b);
-            saveFileToMediaStore(b, "Receipt1.txt");
-
-            byte[] receipt2 = mIntent.getByteArrayExtra("Receipt2");
-            receipt2 = trimInputData(receipt2, mIntent.getIntExtra("ReceiptLen2", 0));
-            // A blank second receipt (null, empty or whitespace only) is skipped; otherwise the
-            // views are cleared and the whole parse and render runs again on fresh state.
-            if((new String(receipt2)).trim().length() > 0)
+        saveReceipt("Receipt1");
+
+        for(int n = 2; n <= RECEIPT_COUNT; n++)
+        {
+            byte[] receipt = readReceipt(n);
+            // A blank receipt (null, empty or whitespace only) is skipped; otherwise the views
+            // are cleared and the whole parse and render runs again on fresh state.
+            if((new String(receipt)).trim().length() > 0)
             {
                 initvar();
                 mConstraintLayout.removeAllViews();
-                cutReciptData(receipt2);
-                setLineVectorData();
-                setView();
-                Bitmap bitmap = getBitmapData();
-                saveFileToMediaStore(bitmap, "Receipt2.png");
-
-                b = new byte[mByteBuffer.position()];
-                mByteBuffer.rewind();
-                mByteBuffer.get(b);
-                saveFileToMediaStore(b, "Receipt2.txt");
-            }
+                renderReceipt(receipt);
+                saveReceipt("Receipt" + n);
+            }
+        }
+    }
+
+    /**
+     * Writes the current snapshot as prmName.png and then the buffered text as prmName.txt. On
+     * Android 10 (Q) and later, files go through MediaStore with relative paths; earlier versions
+     * write straight into public external-storage folders.
+     */
+    public void saveReceipt(String prmName)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            saveFileToMediaStore(getBitmapData(), prmName + ".png");
+            saveFileToMediaStore(getTextData(), prmName + ".txt");
         }
         else
         {
-            Bitmap bitmap = getBitmapData();
-            SaveImage(bitmap, "/GARVELIA_RECEIPT", "Receipt1.png");
-
-            byte[] b = new byte[mByteBuffer.position()];
-            mByteBuffer.rewind();
-            mByteBuffer.get(b);
-            SaveText(b, "/GARVELIA_RECEIPT_TXT", "Receipt1.txt");
-
-            byte[] receipt2 = mIntent.getByteArrayExtra("Receipt2");
-            receipt2 = trimInputData(receipt2, mIntent.getIntExtra("ReceiptLen2", 0));
-            if((new String(receipt2)).trim().length() > 0)
-            {
-                initvar();
-                mConstraintLayout.removeAllViews();
-                cutReciptData(receipt2);
-                setLineVectorData();
-                setView();
-                bitmap = getBitmapData();
-                SaveImage(bitmap, "/GARVELIA_RECEIPT", "Receipt2.png");
-
-                b = new byte[mByteBuffer.position()];
-                mByteBuffer.rewind();
-                mByteBuffer.get(b);
-                SaveText(b, "/GARVELIA_RECEIPT_TXT", "Receipt2.txt");
-            }
-        }
+            SaveImage(getBitmapData(), "/GARVELIA_RECEIPT", prmName + ".png");
+            SaveText(getTextData(), "/GARVELIA_RECEIPT_TXT", prmName + ".txt");
+        }
+    }
+
+    /**
+     * Copies everything written to the buffer so far: rewind moves to 0 and get fills the array
+     * up to the old position, so the buffer ends where it started.
+     */
+    public byte[] getTextData()
+    {
+        byte[] b = new byte[mByteBuffer.position()];
+        mByteBuffer.rewind();
+        mByteBuffer.get(b);
+        return b;
     }
 
     /**
